Signing in with a third-party identity takes two round trips today. Each caller has to check whether the identity is bound, then decide whether to log in or to create an account and log in, and must handle a failed check by itself. That branching is the same everywhere and easy to get wrong, for example by creating an account after a failed check.

The scene should offer one call that runs the whole flow and reports once with the exception, the session, and whether a new account was created. The existing three operations must keep behaving exactly as they do now.

The scene wraps three calls on the `GPCLogin` it receives. `checkCandidate` forwards the profile to `checkThirdPartyAccountHasBind` and relays the exception, the bound state and the user id. `login` forwards to `loginWithThirdPartyAccount`. `createAndLogin` forwards to `createAndLoginWithThirdPartyAuthorization`. Each method stands alone. Nothing in the scene links the check to the two login paths, even though the check exists so a caller can choose between them.

So every caller ends up writing the same code. It calls `checkCandidate`, looks at `hasBound` in the callback, and from inside that callback calls either `login` or `createAndLogin`, each with its own listener. The caller also has to decide what a non-null exception from the check means. If it only tests `hasBound`, a failed check probably arrives with `hasBound` false, and the caller would go on to create an account for an identity that might already be bound. That is the gap: the scene has all the pieces but leaves the sequence, and its failure handling, to every caller. The scene is also created once per account-login object and handed out through a getter, so a single flow inside the scene reaches every user.

I want one public method that takes the profile and one listener. It runs the check. If the check reports an exception, it stops and reports that exception with a null session, without trying either login path. If the identity is bound, it logs in to the bound account. Otherwise it creates an account and logs in. The listener fires exactly once, with the final exception, the session, and a flag saying which branch ran. I will call the method `loginOrCreate`, because that is the name callers will use.

The flag needs some thought. The session already has `isAccountNewlyCreated`, and `login` deliberately does not override it, as its existing comment says. The new callback therefore cannot rely on the session alone: when the final step fails, the session can be null and the caller would have no idea which step failed. A separate boolean, true only when the create branch was taken, answers that question in every case, including a failed creation. It does not duplicate the session's flag, which states what the server says about the account. If the check fails, the flag is false because nothing was created.

I considered passing the `isAccountNeverLogin` value from the bind-state callback through to the new listener. `checkCandidate` already drops it on purpose, and the new flow has no use for it when choosing a branch. Exposing it only here would give the two listeners inconsistent shapes. I leave it out, and the comment in `checkCandidate` stays accurate.

Another option is to build the flow on top of the scene's own public methods: call `checkCandidate`, then `login` or `createAndLogin`. That adds a layer of listener adapters and sends the data through the three-argument check interface, where the user id appears as `thirdPartyId`, only to drop it again. Calling the three `GPCLogin` methods directly, the same way the existing methods call them, is shorter and leaves `checkCandidate`, `login` and `createAndLogin` exactly as callers see them now.

Both login branches need the line that logs the session's new-account flag when a session exists. `login` and `createAndLogin` already repeat that block. With a third and fourth copy coming, I move it into one private static helper, `logNewAccountFlag`, and call it from all four listeners. The message text and the null check do not change, so the existing methods log exactly what they log now. The comment about the session being null on failure moves into the helper with the check it explains.

For the result I add a new public listener interface next to the other three, in the same style: a Chinese javadoc plus a single `onComplete` with the exception, the session and the `accountCreated` boolean. I cannot reuse `GPCThirdPartyAccountLoginListener` or `GPCThirdPartyAccountCreateAndLoginListener`, because neither carries the branch flag. Adding a parameter to either would break every current implementation.

The anonymous listeners nest. The login listener sits inside the bind-state listener, whose method already has a parameter named `exception`. I name the inner parameters `loginException` and `loginSession`, so the code does not depend on shadowing an enclosing parameter and so it is clear which exception is sent on. The profile and the listener have to be `final` so the nested classes can use them.

Here are the cases. Take a bound identity where the check reports a null exception, `hasBound` true and user id "u1". Today a caller gets (null, true, "u1") from `checkCandidate` and must then call `login` itself to get a session. With the new method, one call ends in `onComplete(null, session, false)`, and the new-account flag is logged from that session. For an unbound identity the check gives (null, false, null). The caller previously had to call `createAndLogin` next. Now the flow ends in `onComplete(exception, session, true)` with whatever the creation step returned, even if that step fails and the session is null.

The failure case is the one that matters most. If the check returns exception e, today's `checkCandidate` relays (e, false, userId) and a careless caller creates an account. The new method reports `onComplete(e, null, false)` and calls neither `loginWithThirdPartyAccount` nor `createAndLoginWithThirdPartyAuthorization`. I am assuming that a non-null exception from the check means it failed. That matches how the check listener's javadoc describes the exception, but the exact contract of `GPCLogin` probably still needs checking for errors that are only warnings.

Some edge cases stay as they are. A non-null exception together with a non-null session from a login step is passed through unchanged, the same as `login` and `createAndLogin` do now. The new method does not retry and does not add a second check after creation. The user id from the check is not passed on, because the session carries the account identity once login succeeds.

Two comments have to change. The header comment says the class exposes three operations and that `login` and `createAndLogin` are the ones that log the flag. It should now describe the combined flow, its single callback and its failure rule, and say that every method that produces a session logs it. The class javadoc names only third-party login, which is still true, so I leave it alone.

A test with a stub `GPCLogin` should pin down three things. A failed check never reaches either login method and reports a null session with the flag false. A bound result calls only `loginWithThirdPartyAccount` and reports false. An unbound result calls only `createAndLoginWithThirdPartyAuthorization` and reports true. In every case the listener must be called exactly once. Separately, `login` and `createAndLogin` should still pass the exception and session through untouched after the logging is moved.

@@ -2,9 +2,11 @@
  * Exposes three operations of a GPCLogin for a third-party authorization profile supplied by the
  * caller: checking whether the identity is bound, logging in to the bound account, and creating an
  * account and logging in. Each method passes the profile through unchanged and relays the
- * callback's exception together with either the session or the bound state and id. login and
- * createAndLogin log the session's new-account flag when a session exists, while checkCandidate
- * logs nothing. The only state is the login object given to the constructor.
+ * callback's exception together with either the session or the bound state and id. loginOrCreate
+ * chains them: it checks the binding, stops on a failed check, and otherwise logs in or creates and
+ * logs in, reporting once with the session and whether an account was created. Every method that
+ * yields a session logs its new-account flag when a session exists, while checkCandidate logs
+ * nothing. The only state is the login object given to the constructor.
  */
 package com.garbelix.sdk.accountmanagementguideline.loginscene;
 
@@ -45,11 +47,7 @@
         login.loginWithThirdPartyAccount(thirdPartyAuthorizationProfile, new GPCLoginListener() {
             @Override
             public void onLoginFinished(GPCException exception, GPCSession session) {
-                // On failure the session can be null, so the flag is logged only when a session
-                // exists.
-                if (session != null) {
-                    LogUtils.i(TAG, "【事件】当前登录会话是否是新用户:" + session.isAccountNewlyCreated());
-                }
+                logNewAccountFlag(session);
                 thirdPartyAccountLoginListener.onComplete(exception, session);
             }
         });
@@ -80,15 +78,62 @@
         login.createAndLoginWithThirdPartyAuthorization(profile, new GPCLoginListener() {
             @Override
             public void onLoginFinished(GPCException exception, GPCSession session) {
-                if (session != null) {
-                    LogUtils.i(TAG, "【事件】当前登录会话是否是新用户:" + session.isAccountNewlyCreated());
-                }
+                logNewAccountFlag(session);
 
                 // The exception and session are forwarded unchanged, even when the session is
                 // null.
                 thirdPartyAccountLoginListener.onComplete(exception, session);
             }
         });
+    }
+
+
+    /**
+     * 三方账号一步登录：先查询该三方身份是否已绑定帐号，已绑定则直接登录，未绑定则创建帐号并登录。
+     * 查询失败时不会继续登录或创建帐号。结果只通过监听器回调一次。
+     *
+     * @param profile  {@link GPCThirdPartyAuthorizationProfile}
+     * @param listener {@link GPCThirdPartyAccountLoginOrCreateListener}
+     */
+    public void loginOrCreate(final GPCThirdPartyAuthorizationProfile profile, final GPCThirdPartyAccountLoginOrCreateListener listener) {
+        login.checkThirdPartyAccountHasBind(profile, new GPCLogin.GPCCheckAccountBindStateListener() {
+            @Override
+            public void onComplete(GPCException exception, String userId, boolean hasBound, boolean isAccountNeverLogin) {
+                if (exception != null) {
+                    // The binding is unknown, so neither logging in nor creating an account is
+                    // attempted; nothing was created.
+                    listener.onComplete(exception, null, false);
+                    return;
+                }
+                if (hasBound) {
+                    login.loginWithThirdPartyAccount(profile, new GPCLoginListener() {
+                        @Override
+                        public void onLoginFinished(GPCException loginException, GPCSession loginSession) {
+                            logNewAccountFlag(loginSession);
+                            listener.onComplete(loginException, loginSession, false);
+                        }
+                    });
+                } else {
+                    login.createAndLoginWithThirdPartyAuthorization(profile, new GPCLoginListener() {
+                        @Override
+                        public void onLoginFinished(GPCException loginException, GPCSession loginSession) {
+                            logNewAccountFlag(loginSession);
+                            listener.onComplete(loginException, loginSession, true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the session's new-account flag. On failure the session can be null, so the flag is
+     * logged only when a session exists.
+     */
+    private static void logNewAccountFlag(GPCSession session) {
+        if (session != null) {
+            LogUtils.i(TAG, "【事件】当前登录会话是否是新用户:" + session.isAccountNewlyCreated());
+        }
     }
 
 
@@ -138,5 +183,22 @@
         void onComplete(GPCException exception, GPCSession session);
     }
 
+    /**
+     * 三方帐号登录或创建监听器。
+     */
+    public interface GPCThirdPartyAccountLoginOrCreateListener {
+        /**
+         * 一步登录完成回调方法。
+         * <p>
+         * 该方法会在查询失败、登录完成或创建并登录完成后被调用一次。
+         *
+         * @param exception      异常对象，将指出查询、登录或创建是否失败及其原因。
+         * @param session        登陆会话。若未成功则{@code session}可能为{@code null}。
+         * @param accountCreated {@code true}表示该三方身份未绑定帐号，已尝试创建帐号并登录；
+         *                       {@code false}表示登录了已绑定的帐号或查询失败。
+         */
+        void onComplete(GPCException exception, GPCSession session, boolean accountCreated);
+    }
+
 
 }
